When XCT tracing is enabled, an execute call that fails before reaching the connection is annotated with RC ECI_NO_ERROR. This happens for an empty program name, a receive with nothing pending, or a send while a reply is pending. Traces then show these failures as successes. Separately, a SYNC_SEND that fails because the connection has the wrong type stays marked as pending even though nothing was sent. Every failure should be reported as one.

The XCT annotation for a request is closed in the finally block of the big try around the request. Its RC part is taken from resultCode. That variable starts as "ECI_NO_ERROR" and changes in only one place: the catch of a ResourceException thrown by the connection's call. Every other way out of that try leaves the default in place. The pending-reply check throws a NotSupportedException. The missing-receive and empty-name checks throw CICSUserInputException. The ClassCastException handler wraps the cast failure in a ResourceAdapterInternalException. In all of these cases the annotation closes with ECI_NO_ERROR even though execute throws.

The ClassCastException handler has a second gap. For SYNC_SEND, bASYNC is set to true before the call, and the comment there promises the flag is reset if an exception is thrown. Only the ResourceException catch does that. A cast failure happens before anything reaches the server, yet it leaves the interaction believing a reply is pending. The next SYNC_SEND is then rejected with NotSupportedException, and close tries to clean up a callback that never existed.

I will add a catch of ResourceException to the outer try, ahead of the finally. It records ex.getMessage() as resultCode and rethrows the exception unchanged. NotSupportedException and the internal-exception wrapper are ResourceExceptions, and CICSUserInputException very probably is one too, since execute declares only ResourceException. So one catch covers every failure path, including call failures. The resultCode assignment in the inner catch then becomes redundant, so I drop it and keep only the flag reset and the trace there. I considered setting resultCode at each throw site instead. That repeats the same line five times, and it would miss any check added later.

The outer catch must not touch bASYNC. A SYNC_SEND rejected while a reply is pending has to keep the flag true so the reply can still be received. That is why the flag reset for the cast failure goes into the inner ClassCastException handler, next to the existing reset for call failures. The comment on resultCode's declaration says only call failures replace the default, so it needs updating. Exception types, messages and the true return on success all stay the same for callers. The existing assertions on CICSUserInputException and IllegalStateException still hold.

Here are two examples. Take XCT enabled and a SYNC_SEND_RECEIVE with function name "". Today execute throws CICSUserInputException and the annotation ends with RC ECI_NO_ERROR. After the change, the exception is the same, but the RC carries that exception's message. Now take a SYNC_SEND on an interaction whose connection is not an ECIConnection, with XCT off. Today bASYNC stays true after the ResourceAdapterInternalException, so a following SYNC_SEND fails with NotSupportedException. Afterwards bASYNC is false, so that second SYNC_SEND hits the cast failure again and reports it as ResourceAdapterInternalException. A test should check the RC passed to the end of the XCT annotation for a rejected spec, and check that a pending-reply rejection still leaves the reply receivable.

@@ -185,7 +185,8 @@
     // A closed interaction takes the else branch at the end and gets an IllegalStateException, so
     // no request is sent.
     if (!isClosed()) {
-      // Stays at this default unless call throws a ResourceException, whose message replaces it.
+      // Stays at this default unless the request fails with a ResourceException, whether from the
+      // checks below or from call; the exception's message then replaces it.
       // The finally block reads it to tag the XCT annotation as its RC value.
       String resultCode = "ECI_NO_ERROR";
 
@@ -299,13 +300,14 @@
                                  asyncCallback, correlator, xctIds);
               } catch (ResourceException ex) {
                 // Clearing the flag on failure means a failed SYNC_SEND does not block the next
-                // request. The exception message becomes the RC in the XCT annotation.
+                // request. The catch around the whole request records the message as the XCT RC.
                 bASYNC = false;
                 getLogHelper().traceDebug(this, "call() has failed.  Resetting "
                                      + "bASYNC flag");
-                resultCode = ex.getMessage();
                 throw ex;
               } catch (ClassCastException ex) {
+                // No request was sent, so a SYNC_SEND must not leave a reply pending.
+                bASYNC = false;
                 getLogHelper().traceEx(this, ex);
                 throw new ResourceAdapterInternalException
                    (CICSMessageHelper.getString(
@@ -345,6 +347,11 @@
              // This is the only normal return, so execute never returns false; every failure is
              // reported by an exception.
              return true;
+           } catch (ResourceException ex) {
+             // Any failure of the request, whether rejected input, a pending-reply conflict or a
+             // failed call, is reported in the XCT annotation with its message as the RC.
+             resultCode = ex.getMessage();
+             throw ex;
            }finally {
              // Runs on both success and failure, pairing the begin above. The RC annotation
              // carries ECI_NO_ERROR or the message of the failing ResourceException.
